LocalDocument cannot read numbers properly. getInt always throws UnsupportedOperationException. Any Long property is silently lost: toJson leaves it out, getValue returns null for it, and it disappears from nested maps and lists. So a count like 5000000000 or a list [1, 2L, 3] comes out wrong or incomplete.

Numeric properties should be readable as int, long and double, with a fallback variant for each. Whole numbers of any integral type within long range should keep their exact value everywhere JSON is produced, including documents returned by getDocument and lists returned by getList.

Today a numeric property of a LocalDocument only works if it happens to be an Integer, Float or Double. toJsonValue passes Integer, String, Float, Boolean and Double through and turns everything else that is neither a Map nor a List into null. Its own comment says that a Long becomes null. getInt implements the Content method by throwing UnsupportedOperationException for every name. So there is no typed way at all to read a number from a local document.

The loss is silent, and that is the worse part. In toJson a null from toJsonValue is handed to put, and org.json treats that as removing the key, so a Long property just vanishes from the object. toJsonArray drops null items, so later items shift down. The comment there even gives the example of [1, a Long, 2] becoming [1, 2]. toJsonObject skips entries that convert to null. getValue returns null for the property instead of raising, so optValue cannot tell it apart from an unsupported type. Documents from the local store probably carry Longs often, since JSON parsers commonly pick Long for values beyond int range. A timestamp in milliseconds is the obvious case. Dropping those values is a real defect, not a corner case.

I want two things. Any whole number within long range should survive conversion with its exact value. The typed getters should also work: getInt, a new getLong and getDouble, and optInt, optLong and optDouble with a caller-supplied fallback, in the same pattern as optString.

For the conversion, I add a toJsonNumber helper and a Number branch in toJsonValue, placed after the existing pass-through check. Integer, Long, Float and Double stay as they are. Short and Byte widen to Integer. A BigInteger with bitLength below 64 becomes a Long; anything larger gives null, as an unsupported value does today. For a BigDecimal I try longValueExact. That succeeds for 2.0 as well as 2, because only a nonzero fraction or an out-of-range value makes it throw. Otherwise I fall back to doubleValue, or null if that is infinite.

Float and Double still go through the original first branch untouched. That keeps today's behaviour for NaN: put raises JSONException for it. Changing that to a silent omission is not part of this task. Because getValue, toJsonObject, toJsonArray and toJson all route through toJsonValue, the fix reaches every one of them at once, including the JSONObject built in getDocument and the JSONArray built in getList.

I considered a smaller fix that just adds Long to the instanceof chain in toJsonValue. It would repair the main case but leave Short, Byte and the big types silently dropped. It would also give the typed getters nothing to share. A single normalising helper gives both the JSON path and the getters the same idea of what a number is.

For the getters, a private getNumber applies checkKey, as getString and getList already do. It reads only the property map. An attachment resolves to a file URL, or to null if the read fails, through readAttachment and can never be a number, so looking at attachments would just turn a clean ContentException into an attachment read.

A Number value goes through toJsonNumber. A String is trimmed and parsed, first with Long.valueOf and then with Double.valueOf, keeping only finite results. Because Java's own decimal parsing is used, its lenient forms such as a trailing d are accepted too; I am fine with that for text stored in a property. Anything missing, non-numeric, or unrepresentable raises ContentException. This mirrors getList, which also accepts a String when it parses.

The whole-number conversion lives in toLong. Integer and Long are taken directly. For Float and Double, the value must be finite, must equal Math.rint of itself, and must lie in [Long.MIN_VALUE, 2^63). I write the upper bound as -(double) Long.MIN_VALUE because Long.MAX_VALUE rounds up to 2^63 as a double. A plain "greater than Long.MAX_VALUE" test would let 2^63 through, and the cast would quietly clamp it. toInt narrows that long and rejects anything outside int range rather than truncating. getDouble rejects NaN and infinity, since those cannot appear in JSON either.

getInt keeps its exact signature. The override declares no checked exception, and the Content interface probably does not permit one; that is presumably also why getDocument rethrows through sneakyThrow. So getInt catches ContentException and rethrows it the same way. Callers that used to get UnsupportedOperationException now get a value, or a ContentException thrown without being declared.

optInt cannot simply wrap getInt. The compiler would reject catching ContentException around a call that does not declare it. So optInt calls toInt(getNumber(name)) directly. getLong and getDouble declare ContentException normally, since they are new and not bound by the interface.

Here is an example with properties count = 5000000000L and tags = [1, 2L, 3]. Under the present code, toJson produces an object with no count key and tags [1, 3]. getValue("count") returns null, and getInt("count") throws UnsupportedOperationException. Under the new code, toJson yields count 5000000000 and tags [1, 2, 3], and getValue("count") returns the Long. getLong("count") gives 5000000000. getInt("count") raises ContentException because the value exceeds int range, and optInt("count", -1) returns -1.

A second example is ratio = 3.0 (Double). Today getInt("ratio") throws. With the change it returns 3, while 3.5 raises and the String "  42 " gives 42.

Some things change only in comments. getString and optString remain as they were, so a Long property still prints through toString. The comment in toJson about unsupported types remains true, and I sharpen it with an example of what is still unsupported. The comment in toJsonArray about a Long being dropped becomes false, so I rewrite its example around a BigInteger beyond long range. The javadocs of toJsonValue and getValue describe the new number handling. I also add a short note to the class javadoc. java.math.BigDecimal and java.math.BigInteger need imports.

A test should pin down the following. A Long inside a property, a nested map and a list survives toJson with its exact value. Short and Byte come out as Integer. A BigInteger of 2^63 is still dropped. BigDecimal 2.0 becomes a Long and 2.5 a Double. getInt accepts 3.0, rejects 3.5, and rejects 2147483648L with ContentException. getLong rejects 9.223372036854775807E18 rather than clamping it. getDouble rejects NaN. Numeric strings with surrounding spaces parse. Underscore keys are refused by all typed getters, and the opt variants return their fallback in every failing case.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,9 @@
 
 /**
  * Holds a single result from the local content store, with all properties and possible loaded attachments.
+ * <p>
+ * Numeric properties can be read with getInt, getLong and getDouble. Whole numbers of any integral type
+ * within long range keep their exact value, both there and in toJson.
  */
 public class LocalDocument implements Content {
 
@@ -127,8 +132,8 @@
             } catch (ContentException e) {
                 continue;
             }
-            // toJsonValue gives null for unsupported types, and put with a null value removes the
-            // key in org.json, so such properties are left out.
+            // toJsonValue gives null for unsupported types, such as a BigInteger beyond long range,
+            // and put with a null value removes the key in org.json, so such properties are left out.
             object.put(key, toJsonValue(properties.get(key)));
         }
         // Attachments are written after properties, so an attachment replaces a property of the
@@ -200,8 +205,14 @@
 
     @Override
     public int getInt(String name) {
-        // Throws for every name.
-        throw new UnsupportedOperationException();
+        // Reads an integral property, a whole floating point value or a numeric string. Anything
+        // else, a fraction or a value outside int range raises ContentException, rethrown without
+        // declaring it as in getDocument.
+        try {
+            return toInt(getNumber(name));
+        } catch (ContentException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     @Override
@@ -237,7 +248,8 @@
 
     /**
      * Unlike getString, this stops at the first attachment with a matching name. A property of an
-     * unsupported type converts to null and is returned as null instead of raising.
+     * unsupported type converts to null and is returned as null instead of raising. Numbers come back
+     * in their JSON form, for example a Short as an Integer and a Long unchanged.
      */
     public Object getValue(String name) throws ContentException {
         checkKey(name);
@@ -252,6 +264,50 @@
             }
         }
         throw new ContentException();
+    }
+
+    /**
+     * Like getInt, but for the full long range. A fraction or a value outside long range raises
+     * ContentException.
+     */
+    public long getLong(String name) throws ContentException {
+        return toLong(getNumber(name));
+    }
+
+    /**
+     * Reads any numeric property or numeric string as a double. NaN and infinite values raise
+     * ContentException, since JSON cannot hold them.
+     */
+    public double getDouble(String name) throws ContentException {
+        double result = getNumber(name).doubleValue();
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new ContentException();
+        }
+        return result;
+    }
+
+    public int optInt(String name, int fallback) {
+        try {
+            return toInt(getNumber(name));
+        } catch (ContentException e) {
+            return fallback;
+        }
+    }
+
+    public long optLong(String name, long fallback) {
+        try {
+            return getLong(name);
+        } catch (ContentException e) {
+            return fallback;
+        }
+    }
+
+    public double optDouble(String name, double fallback) {
+        try {
+            return getDouble(name);
+        } catch (ContentException e) {
+            return fallback;
+        }
     }
 
     private JSONObject toJsonObject(Map map) {
@@ -276,7 +332,7 @@
         for (Object item : value) {
             Object converted = toJsonValue(item);
             // Items that convert to null are dropped and later items shift down. Example: [1, a
-            // Long, 2] becomes a two-item array [1, 2].
+            // BigInteger beyond long range, 2] becomes a two-item array [1, 2], while a Long is kept.
             if (converted != null) {
                 array.put(converted);
             }
@@ -285,14 +341,18 @@
     }
 
     /**
-     * Only Integer, String, Float, Boolean and Double pass through unchanged. A Long or any other
-     * type becomes null.
+     * Integer, String, Float, Boolean and Double pass through unchanged. Other numbers go through
+     * toJsonNumber, so a Long is kept and only numbers it cannot represent become null, as does any
+     * other type.
      */
     private Object toJsonValue(Object value) {
         if (value instanceof Integer || value instanceof String || value instanceof Float || value instanceof Boolean
                 || value instanceof Double) {
             return value;
         }
+        if (value instanceof Number) {
+            return toJsonNumber((Number) value);
+        }
         if (value instanceof Map) {
             return toJsonObject((Map) value);
         }
@@ -300,6 +360,105 @@
             return toJsonArray((List) value);
         }
         return null;
+    }
+
+    /**
+     * Bring a number into a form JSON can hold: Integer, Long, Float and Double stay as they are,
+     * Short and Byte widen to Integer, a BigInteger within long range becomes a Long and a
+     * BigDecimal becomes a Long when it is whole and within long range, otherwise a Double. Anything
+     * else, including a BigInteger beyond long range, gives null.
+     */
+    private Number toJsonNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long || number instanceof Float
+                || number instanceof Double) {
+            return number;
+        }
+        if (number instanceof Short || number instanceof Byte) {
+            return Integer.valueOf(number.intValue());
+        }
+        if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            return big.bitLength() < 64 ? Long.valueOf(big.longValue()) : null;
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            try {
+                return Long.valueOf(decimal.longValueExact());
+            } catch (ArithmeticException e) {
+                double converted = decimal.doubleValue();
+                return Double.isInfinite(converted) ? null : Double.valueOf(converted);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Look up a property for the numeric getters. Only properties are read, since an attachment
+     * resolves to a file URL and never to a number. Numbers are normalised with toJsonNumber and
+     * strings are parsed, so a missing, non-numeric or unsupported value raises ContentException.
+     */
+    private Number getNumber(String name) throws ContentException {
+        checkKey(name);
+        Object value = properties.get(name);
+        Number number = null;
+        if (value instanceof Number) {
+            number = toJsonNumber((Number) value);
+        } else if (value instanceof String) {
+            number = parseNumber((String) value);
+        }
+        if (number == null) {
+            throw new ContentException();
+        }
+        return number;
+    }
+
+    /**
+     * Parse trimmed text as a Long, or else as a finite Double. Returns null if neither works.
+     */
+    private Number parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal next
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (!parsed.isNaN() && !parsed.isInfinite()) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
+    }
+
+    private int toInt(Number number) throws ContentException {
+        long whole = toLong(number);
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new ContentException();
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Integer and Long are taken as they are. A Float or Double is accepted only when it is finite,
+     * has no fraction and lies within long range, so 3.0 gives 3 while 3.5 raises.
+     */
+    private long toLong(Number number) throws ContentException {
+        if (number instanceof Integer || number instanceof Long) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        // -(double) Long.MIN_VALUE is 2^63, the first double beyond Long.MAX_VALUE.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Long.MIN_VALUE || value >= -(double) Long.MIN_VALUE) {
+            throw new ContentException();
+        }
+        return (long) value;
     }
 
     @SuppressWarnings("unchecked")
